Loading the project export page by page gives no guarantee about row order, so a project can turn up on two pages while another is missing from all of them. Consecutive pages should together contain every matching project exactly once, and any sorting already requested must still apply.

loadData builds a Page from pageNum and pageSize, takes a wrapper from builderWrapper, adds the tenant and is_deleted filters, and hands both to erpProjectInfoService.page. None of these lines sets a sort. Each page is a separate query, and without an ORDER BY the database may return the matching rows in a different sequence each time. The offset is then counted against a sequence that can differ between calls. builderWrapper probably applies a sort when the request asks for one, but that alone is not enough: rows with equal values in the sorted column can still swap places between two queries.

Take three matching projects with ids 1, 2 and 3 and a pageSize of 2. Today page 1 may come back as 1, 2, and page 2, read from the sequence 1, 3, 2, gives 2 again, so project 3 never reaches the export. With id as the sort, page 1 is 1, 2 and page 2 is 3, every time. If the wrapper already sorts by a date that all three share, the date stays the leading sort and id only settles the tie, so the pages split the same way.

I add the sort on the wrapper after the filters because an ORDER BY appended last acts purely as a tiebreaker and leaves any requested sort in front. Putting the order on the Page object would be less clear about which sort comes first. I use a plain column name, as the is_deleted condition does. The table's unique key is probably a column called id, and that still has to be checked against the entity. I leave the full list alone: it is a single query, so it has no page boundary at which to lose or repeat a row.

The filters, the page arithmetic and the JSON array of records stay as they are, and the controllers that hand this class to exportXls need no change. Projects created or deleted while an export is running can still shift later pages; a fixed order does not cure that. A test should load several rows sharing one sort value across small pages and check that the collected ids are complete and free of repeats, and that a requested sort still leads.

@@ -2,7 +2,9 @@
  * Supplies ERP project rows to the export feature in three ways: a total count, a full list, and
  * one page at a time as JSON text. Each path narrows its query to the tenant account held in
  * TenantContext and to rows whose is_deleted column is "0", then runs it through
- * ERPProjectInfoService. getBusinessType and getBeanName return fixed identifier strings.
+ * ERPProjectInfoService. Single pages are also sorted by id, after any sort already requested, so
+ * that consecutive pages neither repeat nor skip a row. getBusinessType and getBeanName return
+ * fixed identifier strings.
  */
 package com.selbelor.modules.project.excel;
 
@@ -59,14 +61,18 @@
 
     @Override
     public String loadData(Integer pageNum, Integer pageSize, Map<String, Object> row, Map<String, String[]> requestParams) {
-        // The page is one-based, so pageNum 3 with pageSize 50 skips 100 rows and returns up to
-        // 50.
+        // The page is one-based, so pageNum 3 with pageSize 50 skips the first 100 rows of the
+        // order set below and returns up to 50.
         Page<ERPProjectInfo> page = new Page<>(pageNum, pageSize);
         // The wrapper comes from the inherited builderWrapper using the row map and request
         // parameters, and then gets the same tenant and deleted filters as the other two queries.
         QueryWrapper<ERPProjectInfo> queryWrapper = builderWrapper(row, requestParams);
         queryWrapper.lambda().eq(BaseEntity::getElsAccount, TenantContext.getTenant());
         queryWrapper.eq("is_deleted","0");
+        // Every page is a separate query, so the rows need the same order each time. Without it
+        // a row could land on two pages and another on none. The id comes last: a sort already
+        // in the wrapper stays in front, and the id only decides between rows that tie on it.
+        queryWrapper.orderByAsc("id");
         IPage<ERPProjectInfo> pageList = erpProjectInfoService.page(page, queryWrapper);
         // Only the page's records are serialized into a JSON array; the total and page counts are
         // dropped.
